When the payment, login or payment result screen cannot be opened, the user is told nothing. The tap seems dead, or the payment screen closes and the payer never learns whether the payment went through. A screen class that exists but is not declared as an activity crashes the app instead. In each of these cases the user should see a short message. For the payment result, the message should give the outcome, including the recharged amount on success. The log should say which screen failed. Launches that work today must behave exactly as before.

The launch helpers for the payment, login and payment result screens find their target through Class.forName and start it with an explicit Intent. Each one catches ClassNotFoundException and answers it with e.printStackTrace(). The methods return void, so neither the caller nor the user gets any sign that the launch failed.

For payment and login the effect is a button that does nothing. The worst case is openPayResultActivity, because it calls finish() on the calling activity before it looks up the result class. If that lookup fails, the payment screen is already closing and nothing replaces it. The payStatus and addCoin values, which are the whole point of the call, are lost at the moment the user most wants them.

There is a second failure that the catch does not cover. A class can be present while its activity is not declared in the manifest, and then startActivity throws ActivityNotFoundException. That is an unchecked exception, so the compiler gives no hint of it, and it passes straight through the present catch to whoever called. Unless something further up handles it, the app goes down. Seen from the user's side both failures mean the same thing, that the screen is not available in this build, so I want them treated alike.

Take openPayResultActivity with an activity, true and 500 while the result class is absent. Today the activity finishes, Class.forName throws, a stack trace is printed and the user is left with no result. With the new behaviour the activity still finishes, and the user then reads "支付成功，充值数量：500". With false and 0 the text is "支付失败". If the class exists but is undeclared, today's call throws out of the method, while the new one shows the same two texts.

I put the launch itself in one private method, startActivityByName, which takes the context, the class name and an Intent that may already carry extras. It returns true once startActivity has returned, and false after logging either of the two exceptions. The boolean matters because the right message depends on the screen: payment and login need to say that the page cannot be opened, whereas the result screen needs to say how the payment ended. A toast inside the shared method could only be generic, so the wording stays with each opener.

The smaller alternative is to swap each e.printStackTrace() for a toast and leave the four try blocks standing. That would repeat the two-exception handling four times, and the next opener would have to remember it too. Catching Exception broadly is also tempting, but it would hide programming errors, such as a null context, behind a message about a missing page. Only the two exceptions that mean the screen is unavailable are caught; anything else still surfaces as it does now.

I also considered finishing the payment activity only after the result screen has started. That keeps the user on a live screen when the launch fails, but after a successful payment it leaves them in front of the payment page again, which invites a second payment. It would also alter the order of finish() and startActivity() for launches that work. Keeping finish() first and passing the outcome on in a toast avoids both problems. A toast suits this better than a dialog, since a dialog would need the activity that is closing.

openPayActivityWithText performs the same lookup and launch as openPayActivity and never passes its text on. I let it call openPayActivity, so both give the same message on failure. The text parameter stays in the signature and stays unused. Making use of it would be a separate feature that depends on what the payment screen accepts, and nothing here settles that.

For successful launches the Intent ends up equivalent. Calling setClass on an empty Intent sets the same component as building it with a context and a class, and the extras "pay_status" and "recharge_coin_num" keep their names and types. No flags are added, so a context that is not an activity fares as it does today. The public signatures stay as they are, so the callers that open login from MainActivity or payment from SendBroadcastActivity need no change.

One point still has to be checked. ReactJSObject opens the login screen, and a call arriving from JavaScript may well run off the main thread. PromptUtils.showToast is probably safe there, but the failure path now depends on it, so it deserves a look. That caller also passes the current top activity, which could be null. A null context fails with a NullPointerException today and still will, because it says nothing about whether the screen exists.

The messages are literals in the code. New string resources would be tidier for translation, but they would spread a small repair into the resource files. The payment and login texts suggest updating the app, since a missing or undeclared screen is a property of the installed build and a plain retry would not help. The log line carries the class name and the exception, so a developer can tell the two causes apart, and it uses Log.e with a fixed tag in place of a bare stack trace.

Tests should pin down the failure paths first. With an unresolvable result class, a call with true and 500 should finish the activity and show a text containing 500, and a call with false should show the failure text. A context whose startActivity throws ActivityNotFoundException should give the same texts and let nothing escape. For the normal path, a test should check that the started Intent has the expected component and both extras, that finish() comes before startActivity(), and that no toast appears.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -61,6 +63,8 @@
     public static final int THREE_VALUE = 3;
     public static final String REPORT_APP_INFO_TIME_KEY = "report_app_info_time";
 
+    private static final String TAG = "AppUtils";
+
     /**
      * 检查APP是否在前台运行
      *
@@ -344,54 +348,57 @@
     }
 
     public static void openPayActivity(Context context) {
+        //TODO:这种方式无法混淆
+        String className = "com.welnotix.android.pay_platform.PayActivity";
+        if (!startActivityByName(context, className, new Intent())) {
+            PromptUtils.showToast("无法打开支付页面，请更新应用后重试");
+        }
+    }
+
+    public static void openPayActivityWithText(Context context, String text) {
+        // The text is not passed on; the launch and its failure message are the same.
+        openPayActivity(context);
+    }
+
+    public static void openLoginActivity(Context context){
+        // TODO: 这种方式无法混淆
+        String className = "com.welnotix.android.activity.EntryLoginActivity";
+        if (!startActivityByName(context, className, new Intent())) {
+            PromptUtils.showToast("无法打开登录页面，请更新应用后重试");
+        }
+    }
+
+    public static void openPayResultActivity(Context context, boolean payStatus, long addCoin) {
+        // The calling activity is finished before the result screen starts; a context that is
+        // not an activity is left alone.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        // The outcome travels to the result screen under the extra keys "pay_status" and
+        // "recharge_coin_num".
+        Intent intent = new Intent();
+        intent.putExtra("pay_status", payStatus);
+        intent.putExtra("recharge_coin_num", addCoin);
+        String className = "com.welnotix.android.pay_platform.PayResultActivity";
+        if (!startActivityByName(context, className, intent)) {
+            // The calling activity is already closing, so the toast has to carry the outcome.
+            PromptUtils.showToast(payStatus ? "支付成功，充值数量：" + addCoin : "支付失败");
+        }
+    }
+
+    /**
+     * Looks the activity class up by name at run time and starts it with the given intent, which
+     * may already carry extras. Returns false, after logging the class name, when the class is
+     * absent or is not declared as an activity. Telling the user is left to the caller.
+     */
+    private static boolean startActivityByName(Context context, String className, Intent intent) {
         try {
-            // The class is looked up by name at run time. If it is absent, the stack trace is
-            // printed and nothing opens.
-            Class cl = Class.forName("com.welnotix.android.pay_platform.PayActivity");//TODO:这种方式无法混淆
-            Intent intent = new Intent(context, cl);
+            intent.setClass(context, Class.forName(className));
             context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openPayActivityWithText(Context context, String text) {
-        try {
-            Class cl = Class.forName("com.welnotix.android.pay_platform.PayActivity");//TODO:这种方式无法混淆
-            Intent intent = new Intent(context, cl);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void openLoginActivity(Context context){
-        try {
-            Class cl = Class.forName("com.welnotix.android.activity.EntryLoginActivity");
-            Intent loginActivity = new Intent(context,cl);// TODO: 这种方式无法混淆
-            context.startActivity(loginActivity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openPayResultActivity(Context context, boolean payStatus, long addCoin) {
-        try {
-            // The calling activity is finished before the result screen starts; a context that is
-            // not an activity is left alone.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-            Class cl = Class.forName("com.welnotix.android.pay_platform.PayResultActivity");
-            Intent intent = new Intent(context, cl);
-            // The outcome travels to the result screen under the extra keys "pay_status" and
-            // "recharge_coin_num".
-            intent.putExtra("pay_status", payStatus);
-            intent.putExtra("recharge_coin_num", addCoin);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open activity " + className, e);
+            return false;
         }
     }
 
